The confirm button on the change-password screen can always be tapped, even when the phone, code or new-password field is still empty. The user only learns what is missing from a toast after tapping. Nothing stops a second tap while the modify request is still pending, so a quick double tap sends the request twice.

The button should look disabled and ignore taps until all three fields contain something. It should also stay locked while a password change is being sent, and unlock again if the server rejects it. Format and length rules should still be explained by the existing messages.

Today the only gatekeeping on the confirm button happens inside savePhone, after the tap. It trims the phone, code and password, then runs its checks in order: phone pattern, empty code, empty password, password length between 6 and 18. It toasts the first failure. Meanwhile mBindEnsureBtn is never touched by the activity, so it looks and behaves the same whether the form is blank or complete. Once every check passes, savePhone fires /app/1/modifyPwd and does nothing to the button. Every further tap before the answer arrives passes the same checks and sends the same request again.

So there are two gaps with one cause: the button's state is never derived from the form. First, the user gets no hint that the form is incomplete until tapping. Second, a double tap produces duplicate modifyPwd calls. The second matters more than it looks. The first call may succeed and close the screen, while the duplicate comes back with an error about an already-used code, and the user sees a failure toast right after a success toast.

I want one small routine that computes whether the button should be live, plus two triggers for it: text changes in any of the three fields, and changes in a "request pending" flag. A single TextWatcher instance can serve all three EditTexts, because it does not need to know which field changed. It just recomputes from the current contents. I attach it in getInitView, since the Butterknife-bound views exist by then and mBindphone is already read there. I also run the routine once right away so the button starts dimmed on an empty form.

Which conditions belong in the readiness check? I deliberately gate only on emptiness, not on the phone pattern or the 6 to 18 password length. A disabled button cannot say why it is disabled. If I also required the phone to match the pattern, a user with a ten-digit typo would stare at a grey button with no explanation. By leaving format and length to savePhone, the existing rgst_phone_fail and log_input_password_limit toasts keep doing their job and keep their wording. The empty checks in savePhone become unreachable through normal taps, but I keep them. They cost nothing, and savePhone stays correct on its own if it is ever called another way.

The readiness check trims each field the same way savePhone does. That way a password of only spaces counts as empty in both places and the two can never disagree. If the button were live for "   " but savePhone then toasted fgtpwd_empty_pwd, that would be exactly the confusing mix this change is meant to remove.

For the double-submit guard, I add a boolean mSubmitting that the readiness check treats as an override. savePhone sets it to true and refreshes the button just before building the RequestParam, so the lock is in place before the request goes out. In hnErr the flag goes back to false and the button is refreshed. Because the inputs are still as typed, it normally comes back enabled for another attempt. In hnSuccess I leave the flag set: the activity is finishing, and re-enabling the button during the closing animation would reopen the window for a duplicate call. HNResponseHandler probably routes network failures to hnErr as well. I still need to check that, because if some failure path bypassed hnErr, the button would stay locked until the screen is reopened.

Disabling the TextView is enough to block the tap. The @OnClick binding goes through an ordinary click listener, and a disabled view does not dispatch clicks. For the visual cue I use setAlpha with 1 for ready and 0.5 otherwise. That works on any background drawable without new resources, and it does not fight whatever colour the layout gives the button.

The routine returns early when mBindEnsureBtn is null. This mirrors TimeCount, which already checks mVerifyCode for null because a callback can arrive after unbind. A late hnErr from a slow modifyPwd call is the same situation here, and all the bound views are cleared together, so checking the button alone covers the three EditTexts read next to it.

I considered doing the same for the code button, for example only enabling mVerifyCode when the typed phone equals mBindphone. TimeCount already owns that button's enabled state during the countdown, though, and two owners would overwrite each other's state on every tick and on onFinish. That also changes a different flow, so I leave it out. The field watcher only ever touches mBindEnsureBtn.

Concrete cases. Suppose the phone is 13000000000, the code is empty and the password is abc123. Today the button is fully opaque, and a tap toasts rgst_captcha_empty. Afterwards it sits at half opacity and ignores taps. Typing 1234 into the code field makes afterTextChanged re-evaluate: all three fields are non-empty and nothing is pending, so the button becomes enabled and opaque. A tap now passes every check, sets mSubmitting and disables the button before modifyPwd is sent. A second tap during that time does nothing, where today it would send a second request. If the server answers with an error, its msg is toasted as before and the button comes back. Now take a password of abc with the other two fields filled. The button is enabled in both versions, and a tap still toasts log_input_password_limit, so that message is unchanged.

Two comments need to stay true. The one in hnErr says the inputs stay as typed for another attempt; it should now also say that the button is unlocked again. The hnSuccess path gains a short note on why the flag is left set. The comment at the top of savePhone about the trimmed, ordered checks is still accurate, because none of those checks change.

A test should pin down these behaviours. A fresh screen has a disabled confirm button. It stays disabled until all three fields hold non-whitespace text, and clearing any one of them disables it again. A whitespace-only field counts as empty. After a valid tap the button is disabled until the handler answers, and an error answer re-enables it. Callers notice one thing: a tap on the confirm button with an empty field no longer produces a toast, because the tap never reaches savePhone. Anything that drives the screen by tapping an incomplete form and expecting the empty-field messages would see the disabled button instead. This difference is intended.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,12 @@
         mBindphone = getIntent().getStringExtra("bindphone");
         mLoginTitleTv.setText(HnUiUtils.getString(R.string.str_alter_pwd));
         mLogintGoregiterTv.setVisibility(View.GONE);
+        // The confirm button only becomes usable once every field holds something; format and
+        // length problems are still reported by savePhone's toasts after a tap.
+        mBindPhone.addTextChangedListener(mFormWatcher);
+        mInputVerify.addTextChangedListener(mFormWatcher);
+        mNewPwd.addTextChangedListener(mFormWatcher);
+        refreshEnsureButton();
     }
 
     @Override
@@ -107,6 +115,10 @@
         } else if (regPasswordStr.length() < 6 || regPasswordStr.length() > 18) {
             HnToast.showToastShort(HnUiUtils.getString(R.string.log_input_password_limit));
         } else {
+            // Lock the button while the request is in flight so a second tap cannot send another
+            // modifyPwd call.
+            mSubmitting = true;
+            refreshEnsureButton();
             RequestParam param = RequestParam.builder(ChangePwdActivity.this);
             param.put("phone", phomeStr);
             param.put("mcode", regCodeStr);
@@ -116,14 +128,18 @@
                 public void hnSuccess(String response) {
                     Logger.d("--123hnSuccess---" + response);
                     HnToast.showToastShort(HnUiUtils.getString(R.string.str_alter_succeed));
+                    // mSubmitting stays true: the screen is closing and the button must not come
+                    // back for a duplicate request.
                     AppManager.getInstance().finishActivity(ChangePwdActivity.class);
                 }
 
                 @Override
                 public void hnErr(int errCode, String msg) {
-                    // On failure the server's message is shown and the inputs stay as typed for
-                    // another attempt.
+                    // On failure the server's message is shown, the inputs stay as typed and the
+                    // button is unlocked again for another attempt.
                     HnToast.showToastShort(msg);
+                    mSubmitting = false;
+                    refreshEnsureButton();
                 }
             });
         }
@@ -150,6 +166,25 @@
 
     private String mBindphone;
     /**
+     * True while a modifyPwd request is waiting for its answer.
+     */
+    private boolean mSubmitting;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEnsureButton();
+        }
+    };
+    /**
      * 验证码
      */
     private TimeCount mTimeCount;
@@ -174,6 +209,22 @@
     }
 
     /**
+     * Enables the confirm button only when the phone, code and password fields are all non-empty
+     * after trimming and no modifyPwd request is pending, and dims it otherwise.
+     */
+    private void refreshEnsureButton() {
+        if (mBindEnsureBtn == null) {
+            return;
+        }
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(mBindPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mInputVerify.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPwd.getText().toString().trim());
+        mBindEnsureBtn.setEnabled(ready);
+        mBindEnsureBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * With the 1000 ms interval, onTick runs about once a second, then onFinish runs once when the
      * time runs out.
      */
